Once a gift is picked in the live gift grid, it cannot be unpicked: tapping it again leaves it highlighted, so a viewer can only switch to another gift. Screens should be able to opt in to a second pick clearing the choice. Default behaviour must stay unchanged.

The adapter keeps one selected id in giftId, which starts at -1, meaning nothing is chosen. setGiftId stores whatever id it is given and calls notifyDataSetChanged. Choosing the gift that is already chosen therefore writes the same number over itself and redraws the same picture. With setGiftId, the only way back to an empty selection is for a caller to pass -1, or another id that no gift in the list has, on purpose, which means knowing how the adapter matches ids. The gift dialog passes the id of the item at a given position straight to setGiftId, so a repeated pick there has no way of meaning "never mind".

I want the adapter to decide this, because it already holds the current selection; a caller would otherwise have to track the last id itself or read it back through getChoiceGiftData and compare. Clearing on every repeat without asking is tempting but wrong: a caller may legitimately set the same id twice, for instance to restore a selection, and today that keeps the gift selected. So it becomes a flag, reselectClears, false unless a screen calls setReselectClears(true). I also give -1 the name NO_GIFT_ID, since it is now written in two roles, the starting value and the cleared value.

Take gift id 7 chosen twice in a row. Under the present lines giftId is 7 after both calls. With the flag off the new lines give exactly that. With it on, the first call stores 7, and the second finds 7 equal to the current value and stores -1. A third call stores 7 again. Going from 7 to 9 stores 9 in either mode, and passing -1 while nothing is selected still leaves -1. The full redraw remains right for clearing, because the row that loses its highlight has to be rebound.

A screen that turns this on must cope with having no chosen gift when it calls getChoiceGiftData, which probably returns null then, as it would before the first pick; that has to be checked in the dialog before enabling it. Tests should pin down the repeated id with the flag off and on, the third pick, and switching between two different ids.

@@ -18,11 +18,14 @@
 import com.telrilor.live.bean.GiftItem;
 
 public class LiveGiftAdapter extends BaseQuickAdapter<GiftItem, BaseViewHolder> {
+    private static final int NO_GIFT_ID = -1;
+
     /**
-     * -1 is the starting value, so no gift is highlighted until setGiftId is called with an id
-     * that appears in the data.
+     * NO_GIFT_ID is the starting value, so no gift is highlighted until setGiftId is called with
+     * an id that appears in the data. Clearing the selection returns to it.
      */
-    private int giftId = -1;
+    private int giftId = NO_GIFT_ID;
+    private boolean reselectClears = false;
 
 
     public LiveGiftAdapter() {
@@ -30,10 +33,20 @@
     }
 
     /**
+     * Off by default. When on, passing the already selected id to setGiftId clears the selection.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
+    /**
      * A full notifyDataSetChanged is needed because both the old and the new selected rows must be
      * redrawn.
      */
     public void setGiftId(int giftId) {
+        if (reselectClears && giftId == this.giftId) {
+            giftId = NO_GIFT_ID;
+        }
         this.giftId = giftId;
         notifyDataSetChanged();
     }
